The transfer confirmation screen gives up silently in several places. If no confirmation model is registered, or a "refreshAutoPay" result is present, the model is not bound and nothing says why. The autopay sheet can fail to appear while its tracking call still runs. Cancelling the sheet leaves no trace, and an unexpected snackbar choice is dropped.

Make these outcomes, and the user's choice on either autopay prompt, readable in the device log, with abnormal cases standing out from normal ones. Never log account ids, names or amounts. What the screen shows, tracks and navigates to must stay the same.

The confirmation screen has several branches that end quietly, and most of them look the same from outside. In `onViewCreated` the model from `FlowRegistry` is bound only when it is non-null and `displayMsg` is false. If either condition fails, the method simply carries on. Someone looking at a half-empty confirmation cannot tell a missing model from a deliberate skip.

These two cases mean different things. A present "refreshAutoPay" result is a planned reason not to bind again, so it deserves a debug line. A missing `TransferConfirmationUiModel` means the screen was opened without its data, so it deserves a warning. I also want that warning to say whether `savedInstanceState` is non-null. If the registry lives only in memory, which is probable but would have to be checked, a view rebuilt from saved state is the likeliest way to arrive here with nothing registered.

The present code compares the "refreshAutoPay" value with null and throws the value away. The comment there stresses that even `false` counts, which is exactly the kind of rule a reader of a log would trip over. I therefore keep the value in a local, derive `displayMsg` from it with the same null comparison, and put the value in the message. Take a result of `false` as an example. Today `displayMsg` is true, the bind is skipped and nothing is written. With the new lines `displayMsg` is still true and the bind is still skipped, but the log reads "Transfer confirmation not bound again: refreshAutoPay=false".

The autopay sheet has a subtler gap. `showAccount` calls `showAutopaySheet`, then `bottomSheetDialog?.show()`, then `presenter.trackPromptDismissed()`. The middle call does nothing when the field is null, yet the tracking call runs regardless. The tracking data can therefore record a prompt that nobody saw, and nothing on the device contradicts it. I do not want to move or guard the tracking call, because that would change recorded behaviour. The log should just state what happened.

For that check I read `isShowing` on the dialog after `show()`, rather than only testing the field for null. A null test would say that a dialog object exists, whereas `isShowing` answers the question that matters at this point. The comparison with `true` also folds a null field into the "not shown" case, so one warning covers both.

The cause of a null field sits in `showAutopaySheet`: everything there is inside `context?.apply`, so a null context skips the whole body. I log that case separately, ahead of the block, because the two warnings answer different questions, namely why no sheet was built and whether one is on screen. The message includes the fragment's lifecycle state, which helps to separate a call made before attachment from one made after destruction. It also says whether an earlier sheet is still held in `bottomSheetDialog`, since `showAccount` would then call `show()` on that old one.

The user's answers are the next gap. The close, pill and link callbacks on the sheet each make a tracking call, but the cancel listener only dismisses the dialog. A user who presses back therefore leaves no record at all. On the snackbar, `when (it)` handles 1 and 0, and its `else` branch is empty. If the snackbar ever reports something else, the choice vanishes.

Consider a snackbar callback that delivers 2. Under the present lines the `else` branch runs an empty block, and neither the presenter nor the log sees anything. Under the new lines the presenter still sees nothing, but the log holds the warning "Autopay snackbar: unexpected choice=2 ignored". The comment that says other values are ignored needs a small correction, because they are now logged as well.

The known answers go through one private function, `logAutopayChoice`, because six places need the same message shape. Writing six separate strings would invite them to drift apart, and then a search for one prompt's history would miss some of them. The function takes the surface, the choice and the details, so "sheet" and "snackbar" entries line up and can be compared directly.

Privacy decides what that message may contain. This is a banking screen, so the account id must not reach the log, and neither may names, numbers or amounts. The presence of the id is still useful, because the dismissing callbacks pass `autopayDetails?.accountId.orEmpty()`, which turns a null id into an empty string without comment. I therefore log `hasDetails` and `hasAccountId` as booleans only. When the id is missing the entry becomes a warning. For a sheet closed with details whose `accountId` is null, `dismissAutopayPrompt` still receives an empty string, and the log now says "Autopay sheet: choice=close, hasDetails=true, hasAccountId=false".

The same entry explains an odd case on the pill action. When the details are null, `trackPromptAccepted` runs but `showAutopayPrompt` does not, so the sheet closes and nothing opens. A warning with `hasDetails=false` makes that visible. I log before the presenter calls in every callback, so that the choice is on record even if a presenter call throws.

One alternative is to send these facts through the presenter's tracking calls. I reject that because it would alter analytics that others probably rely on, and because a null context or an unregistered model is a developer concern and not a user event. The platform's `Log` is enough. It needs one import, plus a `TAG` constant in a companion object. The tag is a short literal, so it stays within the length limit that older platform versions apply to tags.

Existing behaviour should hold. `TransferJobsTest` waits until the visible fragment is a `TransferConfirmationFragment` and asserts the same type. Nothing about the class name, its constructor or its callbacks changes, so that check gets what it gets today. Because the test works with a visible fragment, its environment probably already supplies a working `Log`, but that is worth confirming before relying on it.

A test for this work should pin the distinctions and not the exact wording. Opening the screen without a registered model should yield a warning and no call to `bindTransferConfirmation`, while a "refreshAutoPay" result of `false` should yield a debug entry and also no bind. Cancelling the sheet should log a choice and leave the presenter untouched. A snackbar value of 2 should log a warning only. The most valuable assertion is that, with a recognisable account id in the details, no captured log line contains that id.

@@ -11,6 +11,7 @@
 package com.mivaria.nova.transfers.betweenaccounts.send
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -306,6 +307,13 @@
     override fun showAccount(autopayDetails: AutopayLandingPageUiModel) {
         showAutopaySheet(autopayDetails)
         bottomSheetDialog?.show()
+        // The tracking call below runs even when no sheet is on screen, so the log records whether
+        // one actually is.
+        if (bottomSheetDialog?.isShowing == true) {
+            Log.d(TAG, "Autopay sheet shown")
+        } else {
+            Log.w(TAG, "Autopay sheet not shown, but the prompt is still tracked")
+        }
         presenter.trackPromptDismissed()
     }
 
@@ -342,8 +350,9 @@
                     // 1 opens the autopay setup, 0 dismisses the prompt
                     when (it) {
                         // Records acceptance before handing the model to `showAutopayPrompt`; any
-                        // value other than 1 or 0 is ignored.
+                        // value other than 1 or 0 is logged as a warning and otherwise ignored.
                         1 -> {
+                            logAutopayChoice("snackbar", "setup", autopayDetails)
                             presenter.run {
                                 trackPromptAccepted()
                                 showAutopayPrompt(autopayDetails)
@@ -352,12 +361,15 @@
                         // Calls `trackPromptShown`, then `dismissAutopayPrompt` with the account
                         // id, or an empty string when the id is null.
                         0 -> {
+                            logAutopayChoice("snackbar", "dismiss", autopayDetails)
                             presenter.run {
                                 trackPromptShown()
                                 dismissAutopayPrompt(autopayDetails?.accountId.orEmpty())
                             }
                         }
-                        else -> {}
+                        else -> {
+                            Log.w(TAG, "Autopay snackbar: unexpected choice=$it ignored")
+                        }
                     }
                 }
             )
@@ -434,13 +446,28 @@
             TransferConfirmationUiModel::class.java
         )
         if (transferConfirmation != null) {
+            val refreshAutoPay =
+                getResultLiveData<Boolean>("refreshAutoPay")?.value
             // True whenever a "refreshAutoPay" result holds any value; even `false` counts. In
             // that case the model is not bound again.
-            val displayMsg =
-                getResultLiveData<Boolean>("refreshAutoPay")?.value != null
+            val displayMsg = refreshAutoPay != null
             if (!displayMsg) {
+                Log.d(TAG, "Passing the transfer confirmation to the presenter")
                 presenter.bindTransferConfirmation(transferConfirmation)
-            }
+            } else {
+                Log.d(
+                    TAG,
+                    "Transfer confirmation not bound again: refreshAutoPay=$refreshAutoPay"
+                )
+            }
+        } else {
+            // `restored` separates a view rebuilt from saved state from a first opening that
+            // lacks its model.
+            Log.w(
+                TAG,
+                "No TransferConfirmationUiModel in FlowRegistry, nothing is bound: " +
+                    "restored=${savedInstanceState != null}"
+            )
         }
 
         // The close icon goes through the same back handling; the title is announced for
@@ -573,10 +600,19 @@
     }
 
     /**
-     * Does nothing when the fragment has no context; otherwise it builds a new card and dialog and
-     * replaces `bottomSheetDialog`.
+     * Only logs a warning when the fragment has no context; otherwise it builds a new card and
+     * dialog and replaces `bottomSheetDialog`.
      */
     private fun showAutopaySheet(autopayDetails: AutopayLandingPageUiModel?) {
+        if (context == null) {
+            // The block below is skipped, so `bottomSheetDialog` keeps an earlier sheet, if any.
+            Log.w(
+                TAG,
+                "Autopay sheet not built, the fragment has no context: " +
+                    "lifecycle=${lifecycle.currentState}, " +
+                    "earlierSheet=${bottomSheetDialog != null}"
+            )
+        }
         context?.apply {
             val bottomSheetCardView = BottomSheetCardView(this)
                 .apply {
@@ -602,6 +638,7 @@
             // Closing the sheet calls `trackPromptShown` and `dismissAutopayPrompt` with the
             // account id, or an empty string, and then closes the dialog.
             bottomSheetCardView.setCloseCallback {
+                logAutopayChoice("sheet", "close", autopayDetails)
                 presenter.run{
                     trackPromptShown()
                     dismissAutopayPrompt(autopayDetails?.accountId.orEmpty())
@@ -613,6 +650,7 @@
             bottomSheetCardView.setPillAction(
                 actionText = getString(R.string.autopay_setup_banner_action),
                 callback = {
+                    logAutopayChoice("sheet", "setup", autopayDetails)
                     presenter.run {
                         trackPromptAccepted()
                         autopayDetails?.let { showAutopayPrompt(it) }
@@ -625,6 +663,7 @@
             bottomSheetCardView.setLinkAction(
                 actionText = getString(R.string.transfer_prompt_remind_later_button_text),
                 callback = {
+                    logAutopayChoice("sheet", "remindLater", autopayDetails)
                     presenter.run {
                         trackPromptDeferred()
                         dismissAutopayPrompt(autopayDetails?.accountId.orEmpty())
@@ -633,8 +672,31 @@
                 }
             )
             // Cancelling, for example with back or an outside tap, only dismisses the dialog, with
-            // no tracking or presenter call.
-            bottomSheetDialog?.setOnCancelListener { bottomSheetDialog?.dismiss() }
+            // no tracking or presenter call, so the log entry is its only trace.
+            bottomSheetDialog?.setOnCancelListener {
+                logAutopayChoice("sheet", "cancel", autopayDetails)
+                bottomSheetDialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Logs the user's choice on an autopay prompt, where `surface` is "sheet" or "snackbar". The
+     * account id itself is never written, only whether there is one. A missing id is logged as a
+     * warning, because `dismissAutopayPrompt` then cannot be given a real account id.
+     */
+    private fun logAutopayChoice(
+        surface: String,
+        choice: String,
+        autopayDetails: AutopayLandingPageUiModel?
+    ) {
+        val hasAccountId = !autopayDetails?.accountId.isNullOrEmpty()
+        val message = "Autopay $surface: choice=$choice, " +
+            "hasDetails=${autopayDetails != null}, hasAccountId=$hasAccountId"
+        if (hasAccountId) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
         }
     }
 
@@ -726,4 +788,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Log tag for this screen. Messages under it must not contain account ids, names, numbers
+         * or amounts.
+         */
+        const val TAG = "TransferConfirmation"
+    }
+
 }
